The sleep planner checks are much weaker in wake-up-at mode than in go-to-bed-now mode. For a wake-up tomorrow they only count five cards, and for one five hours ahead they compare only the bedtimes, never the hours of sleep or the number of cycles. Five wrong bedtimes would pass, and only one cut-off between past and future bedtimes is tried. Wake-up-at mode should be checked as fully as the other mode: whole cards, in screen order, with each shorter lead time losing the right bedtimes. Every existing guarantee must still be checked.

The planner has two modes, and the tests treat them unevenly. In go-to-bed-now mode the expected list holds a full triple per card: the formatted time, the sleep text and the cycle text. In wake-up-at mode the two wake-ups that mean tomorrow are followed only by a check that there are five cards. The wake-up five hours ahead compares nothing but the first field of each card. So the sleep and cycle texts are never looked at in that mode.

That matters because the second mode counts backwards, which is where a mistake is easy to make. If the cycle labels ran the wrong way round, or all bedtimes were an hour out for a wake-up tomorrow, a count of five would still be satisfied. The filter for past bedtimes is tried with just one partial case, five hours ahead, which leaves 4.5 and 3 hours.

A concrete case shows the gap. Say the test runs at 10:00 and asks for a wake-up an hour earlier on the clock, 09:00 tomorrow. The present check asks only whether there are five cards. The stronger check wants, from the top, 12:00 AM with 9 hours of sleep and 6 cycles, 01:30 AM with 7 h 30 min and 5 cycles, then 03:00 AM, 04:30 AM and finally 06:00 AM with 3 hours of sleep and 2 cycles.

The five-hour case gains in the same way. At 10:00 the wake time is 03:00 PM, and today the comparison is between 12:00 PM and 10:30 AM and the reversed first fields. With whole cards, the top one must be 10:30 AM, 4 h 30 min of sleep, 3 cycles, and the bottom one 12:00 PM, 3 hours of sleep, 2 cycles.

The knowledge of what a card should say already exists, but it sits inside the go-to-bed-now test, in the nested map that builds its expected list. Copying that block into the other test would leave two versions of the halving rule and its wording. I prefer to lift it into `expectedCard`, which takes the time to show and the number of cycles, and let two small list builders sit on top: `wakeTimeCards` going forward from now and `bedtimeCards` going back from the wake time.

Both builders move a calendar by multiples of 90 minutes, so `plusCycles` does that on a copy, with a negative count for going back. The copy is important, since the same wake time is read again for the statement text and the alarm check. Using it for the alarm's bedtime as well makes the link plain: three cycles back is the same 4 hours 30 minutes that is spelled out there now.

Order needs care. `cards()` returns what is on screen from the top, and the go-to-bed-now expectation reverses a range starting at 2 cycles, so the longest night is on top. The five-hour check reverses the cards instead, and its comment says the 4.5-hour bedtime is the top card. Both describe the same layout, so having both builders return top-first lists lets me compare directly and drop the mental flip from that comment.

For the wake-ups that mean tomorrow, the expected bedtimes need the actual moment of waking, not merely its hour and minute. Taking an hour off the present time gives a moment in the past, and counting back from that could format differently around a clock change. I start from 23 hours ahead instead, which ordinarily reads as an hour earlier on the clock. For the current minute I add one day. The picker probably takes only hour and minute, so the planner should be asked for the same clock reading as before.

Comparing whole lists takes over from the count of five without weakening it. `bedtimeCards` with a longest night of 6 yields exactly five entries, for 2 to 6 cycles, so a missing or extra card fails the equality. It also gives a far better failure message, because the two lists are printed rather than two numbers.

The cut-off deserves its own test, stepping through lead times of 10, 8, 7, 5 and 4 hours, with longest nights of 6, 5, 4, 3 and 2 cycles. Seven hours ahead, for example, the 6-hour bedtime is still an hour away while the 7.5-hour one passed half an hour ago, so three cards remain. Each step takes away one more of the long nights and keeps the short ones. I check the statement text at every step too, so a pick that was ignored is told apart from a filter that is wrong.

The lead times are chosen to stay clear of the limits. The nights are 9, 7.5, 6, 4.5 and 3 hours, and no lead comes closer than half an hour to any of them, so a minute ticking over during the run cannot move a bedtime across the line. Testing the exact instant would need control of the clock, which these tests do not use; they read the real time through `Calendar.getInstance()`. The assertion message carries the lead so that a failure inside the loop says which step it was.

I leave out a wake-up less than three hours ahead. By the same rule it should produce no cards, but the planner may well show something else in place of an empty list, and what that is still has to be checked before a test fixes it. Going down to a single card already exercises the filter at its shortest night.

One assumption remains: that bedtime cards use the same sleep and cycle wording as wake-time cards. It is probably so, because `cards()` reads the same three text views in both modes, and a difference would be worth knowing about. For go-to-bed-now mode the expectations keep their values, and either bracketing time is still accepted. The header comment should say that every card is checked for its time, sleep and cycles, since that now holds for both modes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the sleep planner tab. In go-to-bed-now mode it lists five wake times, 2
- * to 6 cycles of 90 minutes ahead. In wake-up-at mode it keeps only the bedtimes still in the
- * future, and each card can set an alarm. The planner's tour shows only once.
+ * to 6 cycles of 90 minutes ahead. In wake-up-at mode it counts the same cycles back, keeps only
+ * the bedtimes still in the future, and each card can set an alarm. In both modes every card shows
+ * its time, its hours of sleep and its cycles. The planner's tour shows only once.
  */
 package me.pelrenia.oa.powernap
 
@@ -51,6 +52,29 @@
         }
     }
 
+    /** A copy of this time moved by [cycles] sleep cycles of 90 minutes, back if negative. */
+    private fun Calendar.plusCycles(cycles: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.MINUTE, cycles * 90) }
+
+    /** The card that shows [time] for a night of [cycles] sleep cycles, as [cards] reads it. */
+    private fun expectedCard(time: Calendar, cycles: Int): Triple<String, String, String> {
+        // Integer halving gives the hours: 5 cycles are 450 minutes, and 5 × 3 / 2 = 7, so the text
+        // is 7 h 30 min of sleep.
+        val sleep = if (cycles % 2 == 0) "${cycles * 3 / 2} hours of sleep" else "${cycles * 3 / 2} h 30 min of sleep"
+        return Triple(format.format(time.time), sleep, "$cycles cycles")
+    }
+
+    /** The go-to-bed-now cards from the top, where the longest night comes first. */
+    private fun wakeTimeCards(now: Calendar): List<Triple<String, String, String>> =
+        (2..6).map { expectedCard(now.plusCycles(it), it) }.reversed()
+
+    /**
+     * The wake-up-at cards from the top, starting with the longest night whose bedtime is still
+     * ahead, given as [longest] cycles.
+     */
+    private fun bedtimeCards(wake: Calendar, longest: Int): List<Triple<String, String, String>> =
+        (2..longest).map { expectedCard(wake.plusCycles(-it), it) }.reversed()
+
     private fun MainActivity.wakeUpAt(time: Calendar) {
         findViewById<TextView>(R.id.tvStatement).performClick()
         idle()
@@ -69,15 +93,7 @@
         val after = Calendar.getInstance()
         val statement = main.findViewById<TextView>(R.id.tvStatement)
         assertEquals("If I go to bed now", statement.text.toString())
-        val expected = listOf(before, after).map { now ->
-            (2..6).map { cycles ->
-                val wake = (now.clone() as Calendar).apply { add(Calendar.MINUTE, cycles * 90) }
-                // Integer halving gives the hours: 5 cycles are 450 minutes, and 5 × 3 / 2 = 7, so
-                // the text is 7 h 30 min of sleep.
-                val sleep = if (cycles % 2 == 0) "${cycles * 3 / 2} hours of sleep" else "${cycles * 3 / 2} h 30 min of sleep"
-                Triple(format.format(wake.time), sleep, "$cycles cycles")
-            }.reversed()
-        }
+        val expected = listOf(before, after).map { wakeTimeCards(it) }
         // Either bracketing time is accepted, in case the minute changed while the tab opened.
         assertTrue(main.cards().toString(), main.cards() in expected)
 
@@ -90,14 +106,31 @@
     }
 
     @Test
+    fun wakeUpAtLosesTheLongestNightFirstAsTheWakeTimeDrawsNear() {
+        val main = openPlanner()
+        // The nights take 9, 7.5, 6, 4.5 and 3 hours. Every lead is at least half an hour away from
+        // each of them, so the time a slow run takes cannot change which bedtimes are ahead.
+        for ((hours, longest) in listOf(10 to 6, 8 to 5, 7 to 4, 5 to 3, 4 to 2)) {
+            val wake = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+            main.wakeUpAt(wake)
+            assertEquals("If I want to wake up at ${format.format(wake.time)}",
+                main.findViewById<TextView>(R.id.tvStatement).text.toString())
+            assertEquals("Wake-up $hours hours ahead", bedtimeCards(wake, longest), main.cards())
+        }
+    }
+
+    @Test
     fun wakeUpAtKeepsOnlyBedtimesStillAheadAndACardSetsThatAlarm() {
         val main = openPlanner()
-        // An hour earlier than now means tomorrow, so every bedtime is still ahead.
-        main.wakeUpAt(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) })
-        assertEquals(5, main.cards().size)
+        // 23 hours ahead reads as an hour earlier than now on the clock. That means tomorrow, so
+        // every bedtime is still ahead.
+        val hourEarlier = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 23) }
+        main.wakeUpAt(hourEarlier)
+        assertEquals(bedtimeCards(hourEarlier, 6), main.cards())
         // So does the current hour and minute: a wake-up at this very minute is tomorrow's.
-        main.wakeUpAt(Calendar.getInstance())
-        assertEquals(5, main.cards().size)
+        val sameMinute = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        main.wakeUpAt(sameMinute)
+        assertEquals(bedtimeCards(sameMinute, 6), main.cards())
 
         val wake = Calendar.getInstance().apply { add(Calendar.MINUTE, 5 * 60) }
         // The bedtimes fall 9, 7.5, 6, 4.5 and 3 hours before a wake time 5 hours ahead, so only
@@ -106,11 +139,8 @@
 
         assertEquals("If I want to wake up at ${format.format(wake.time)}",
             main.findViewById<TextView>(R.id.tvStatement).text.toString())
-        val bedtimes = listOf(3 * 60, 4 * 60 + 30).map {
-            format.format((wake.clone() as Calendar).apply { add(Calendar.MINUTE, -it) }.time)
-        }
-        // Reversed back, the top card is the 4.5-hour bedtime and the bottom card the 3-hour one.
-        assertEquals(bedtimes, main.cards().map { it.first }.reversed())
+        // The top card is the 4.5-hour bedtime and the bottom card the 3-hour one.
+        assertEquals(bedtimeCards(wake, 3), main.cards())
 
         val list = main.findViewById<RecyclerView>(R.id.rvFutureAlarms)
         // Adapter position 1 is the 4.5-hour card, because position 0 sits at the bottom of the
@@ -118,7 +148,7 @@
         val card = list.findViewHolderForAdapterPosition(1)!!.itemView
         card.findViewById<android.view.View>(R.id.imgBtnAddAlarm).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        val bedtime = (wake.clone() as Calendar).apply { add(Calendar.MINUTE, -(4 * 60 + 30)) }
+        val bedtime = wake.plusCycles(-3)
         assertEquals(AlarmClock.ACTION_SET_ALARM, intent.action)
         assertEquals(bedtime.get(Calendar.HOUR_OF_DAY), intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
         assertEquals(bedtime.get(Calendar.MINUTE), intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
